Attribute responses in which one attribute has no value are misread. The parser pairs each "Attribute:" marker with the next "Value:" anywhere after it. So an attribute that lacks a value swallows the following "Attribute:" marker and name into its own name. The next attribute's value is then filed under that garbled name, and the real attribute is lost. Each attribute should be read on its own, up to the next "Attribute:" marker. An attribute without a value should be skipped, with a diagnostic line, and the attributes around it should still be read correctly.

Today parseBody keeps a cursor into the body. It finds the first "Attribute:", then looks for the next "Value:" anywhere after it and takes everything between the two as the name. The value runs from that "Value:" to the next "Attribute:" found after it, or to the end of the body. Only then does the loop move on. The search for "Value:" never stops at an intervening "Attribute:". For a well-formed body, where every marker has a partner, that does not matter. Once one attribute comes without a value, the pairing slips.

Take "Attribute: auth Attribute: pgp Value: no". The first indexOf for "Value:" starts at the first marker and lands past the second "Attribute:". The name becomes the trimmed substring "auth Attribute: pgp" and the value becomes "no". So attrs gets one entry whose name is that whole phrase. The attribute pgp, which the server did describe fully, is never recorded under its own name.

Only one case already behaves: a trailing attribute with no value. There the "Value:" search returns -1, the loop breaks, and nothing is added, which is also what the inline comment promises. The same missing value anywhere but at the end corrupts the next pair instead of being dropped. That is the gap I want to close. The trailing case stays as it is, and the middle case should get the same treatment.

The most direct fix would add another check inside the existing loop: compare the position of the next "Value:" with the position of the next "Attribute:" and skip ahead when the attribute comes first. That piles a third index onto a loop that already juggles begin, startSubString and endSubString, with two nearly identical branches for the last pair and the others. It also hard-codes marker lengths as 10 and 6 in three places. I would rather restructure the method around the real unit of the format, the attribute segment. Each "Attribute:" starts a segment that runs to the next "Attribute:" or to the end of the body. Inside one segment the first "Value:" splits the name from the value. A segment with no "Value:" simply has no value. This makes the missing-value case local to one segment by construction, and the two branches collapse into one.

So parseBody becomes a short loop over segment boundaries, and the work inside a segment moves to a private helper, parseSegment. The helper is private because no other class needs it, and the file's public and protected surface stays as it is. The marker strings go into two private constants. The lengths then come from ATTRIBUTE_MARKER.length() and VALUE_MARKER.length() instead of the literal 10 and 6 with comments explaining them. The "found nothing" early return and its message stay word for word, so a body with no "Attribute:" at all still prints the same line and adds nothing.

For a skipped segment I print a line in the same style as the existing diagnostic, naming the trimmed segment text as the attribute. Silent dropping in the middle of a response would make a server problem hard to spot. Callers will notice this: a trailing attribute without a value used to be dropped silently, and now it is dropped with that message. Nothing else printed changes, and the main method is untouched.

Under the new lines, "Attribute: auth Attribute: pgp Value: no" splits into segments " auth " and " pgp Value: no". The first has no "Value:", so it prints "no value for attribute auth" and adds nothing. The second adds (pgp, no). The javadoc example "Attribute: auth Value: yes Attribute: pgp Value: no" gives segments " auth Value: yes " and " pgp Value: no". That adds (auth, yes) then (pgp, no), exactly as the old loop did and in the same order.

For well-formed bodies the results should match the current code in every case I can construct. The name still ends at the first "Value:" after its marker, and the value still ends at the next "Attribute:" or the end of the body. A value that itself contains "Value:" text keeps it, since only the first "Value:" in the segment splits. Text before the first "Attribute:" is ignored both before and after. An empty name, as in "Attribute: Value: x", is still added as ("", "x"). Changing that is not what this work is about.

One subtle point: the next-segment search starts at begin + ATTRIBUTE_MARKER.length(). Starting at begin would find the same marker again and loop forever. The loop ends when indexOf returns -1, after which the last segment has already been cut to body.length(). Every substring bound lies between the end of the current marker and either the next marker or the body length, so no index can go out of range.

The rest of the program reaches this code through HTTPGetAttributesRequest, which builds the response with the stream constructor and a shared WPAttributeValue, and through a test that runs main on a file. Neither constructor changes, attrs keeps its name and visibility, and parseBody keeps its protected signature, so any override or caller still lines up. The file header comment and the parseBody javadoc both describe the pairing rule. I am rewriting them to describe segments and the skipping behaviour. The old inline comment about stopping at a missing value disappears with the loop it described.

A test should pin down four cases. First, the javadoc example giving (auth, yes) and (pgp, no) in order. Second, the middle missing value, where only (pgp, no) must exist and no name containing "Attribute:" may appear. Third, a trailing attribute without a value, which adds nothing for it. Fourth, a body without any marker, which adds nothing. Feeding these through main with a temporary file, as the existing test does, is the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Parses a body of alternating "Attribute:" and "Value:" markers into name/value pairs added to a
- * WPAttributeValue. A main method loads a file named on the command line into a local buffer and
- * calls parseBody.
+ * WPAttributeValue. Each attribute is read on its own, so an attribute without a value is skipped
+ * without disturbing the ones after it. A main method loads a file named on the command line into
+ * a local buffer and calls parseBody.
  */
 package netscape.protocol;
 
@@ -17,6 +18,10 @@
 
 	protected WPAttributeValue attrs;
 
+	// markers that start an attribute name and its value in the body
+	private static final String ATTRIBUTE_MARKER = "Attribute:";
+	private static final String VALUE_MARKER = "Value:";
+
 	public HTTPGetAttributesResponse() {
 		attrs = new WPAttributeValue();
 	}
@@ -27,56 +32,46 @@
 	}
 
 	/**
-	 * Names run from after "Attribute:" to the next "Value:", values from after "Value:" to the
-	 * next "Attribute:" or the end of the body, both trimmed. For "Attribute: auth Value: yes
-	 * Attribute: pgp Value: no" this adds (auth, yes) then (pgp, no).
+	 * Splits the body into one segment per "Attribute:" marker, each running to the next
+	 * "Attribute:" or the end of the body. Within a segment the name runs up to the first
+	 * "Value:" and the value from after it to the end of the segment, both trimmed. For
+	 * "Attribute: auth Value: yes Attribute: pgp Value: no" this adds (auth, yes) then (pgp, no).
+	 * A segment without "Value:" is skipped on its own, so for "Attribute: auth Attribute: pgp
+	 * Value: no" only (pgp, no) is added.
 	 */
 	protected void parseBody() {
 		String body = getBody();
 
-		int startSubString = 0;
-		int endSubString = 0;
-		String name, value;
-		int begin = 0;
-
-		begin = body.indexOf("Attribute:", startSubString);
+		int begin = body.indexOf(ATTRIBUTE_MARKER);
 		// A body with no "Attribute:" marker adds nothing.
 		if(begin == -1) {
 		  System.out.println("HTTPGetAttributesResponse: parseBody: found nothing");
 		  return;
 		}
 
+		while(begin != -1) {
+			// the segment ends where the next attribute starts, or at the end of the body
+			int next = body.indexOf(ATTRIBUTE_MARKER, begin + ATTRIBUTE_MARKER.length());
+			int end = (next == -1) ? body.length() : next;
+			parseSegment(body.substring(begin + ATTRIBUTE_MARKER.length(), end));
+			begin = next;
+		}
+	}
 
-		while(true) {
-			endSubString = body.indexOf("Value:", begin);
-			// An "Attribute:" with no later "Value:" stops parsing without adding that name.
-			if(endSubString == -1) {
-			  break;
-			}
-
-		    startSubString = begin+10;	// 10 = length of "Attribute:"
-			name = body.substring(startSubString, endSubString);
-			// get rid of whitespace around attribute
-			name = name.trim();
-
-			begin = body.indexOf("Attribute:", endSubString);
-		    // The last pair takes its value from "Value:" to the end of the body.
-		    if(begin == -1) {		// look for first index
-		  		// no more attributes, so only read end of Value
-				startSubString = endSubString;
-				value = body.substring(startSubString+6);	// 6 = length of Value:
-				value = value.trim();
-				attrs.add(name, value);
-				return;
-		    } else {				// must be more than 1 attribute
-				startSubString = endSubString;
-				value = body.substring(startSubString+6, begin);	// 6 = Length of Value:
-				value = value.trim();
-				attrs.add(name,value);
-			}
-
+	/**
+	 * Adds the name/value pair held in the text between one "Attribute:" marker and the next.
+	 * A segment with no "Value:" marker has no value, so nothing is added for it.
+	 */
+	private void parseSegment(String segment) {
+		int valueAt = segment.indexOf(VALUE_MARKER);
+		if(valueAt == -1) {
+		  System.out.println("HTTPGetAttributesResponse: parseBody: no value for attribute " + segment.trim());
+		  return;
 		}
-
+		// get rid of whitespace around attribute and value
+		String name = segment.substring(0, valueAt).trim();
+		String value = segment.substring(valueAt + VALUE_MARKER.length()).trim();
+		attrs.add(name, value);
 	}
 
 
